The settings cases check too little. Push messages are only ever switched off, and that check sits inside the case about the version and the agreement, whose name does not mention it. Nothing shows that they start on or can be switched back on. The cache case uses a single file and never looks at it before 确定 is clicked, so early deletion or a miscounted directory would go unnoticed. Give push messages their own case covering both directions, and cover unconfirmed clearing and several cached files. Every existing check must stay.

The settings screen is covered by two cases, and both follow one short path to one end state. The case about the version and the agreement shows the version, then clicks push_setting_checkbox once, waits for ispush to become N, then checks for updates and opens the agreement. The cache case writes one file, clears it and checks that it is gone. Each check is sound, but together they leave obvious breakages undetected.

Push messages are the clearest gap. A comment says they are on until switched off, yet nothing asserts the state before the click. If a user starts with the preference already off and the row already at N, the wait is satisfied immediately and both asserts pass, even if the checkbox does nothing. The sentence in the comment deserves to be a check.

The other direction is missing as well. Suppose the checkbox always sends N, whatever its state. Under the present lines the first click gives N and a false isReceiveMessage, and the case passes. With a second click in the case, ispush stays at N, the wait for it to leave N is never met, and the asserts after it demand a true preference and a row that is no longer N. A user who cannot get messages back is worse off than one who cannot silence them, so this is worth pinning down.

I want this in a case of its own. The name aboutShowsTheVersionChecksForUpdatesAndOpensTheAgreement says nothing about push messages, so a failure there points the reader at the wrong feature, and it also stops the update and agreement checks from running. Taking the push steps out makes the name match the body. Both existing push asserts, the false preference and the literal N, move across as they are.

For the state of being on, I compare against N and do not name the opposite value. The present lines establish only that N means off. The opposite is probably Y, but nothing here says so, and a guessed literal would fail for a reason unrelated to behaviour. Saying that the row is not N, together with isReceiveMessage being true, states what matters. That calls for assertNotEquals, which belongs to the same JUnit class as the other static imports.

The first wait keeps its present condition, the server row alone, and the local preference is asserted straight afterwards. I considered waiting for both, but that would tolerate a preference that lags behind the row, which the present assert does not. Keeping the order also means that the local state is known to be off before the second click, so the second click starts from a settled state. The return to on uses the same pattern with the condition turned round.

The cache case has a different hole. Its comment says that clearing asks for confirmation first, but the clicks on clear_cache_btn and 确定 are chained with nothing between them. If the first click already deleted the file and the dialog were only decoration, the toast, the 0 MB text and the missing file would all still come out right. Separating the two clicks gives a moment at which the file has to be intact.

At that moment I check the length, not only existence. The file is 3 × 1024 × 1024 = 3,145,728 bytes, and File.length() returns 0 for a file that is absent, so one equality catches both deletion and truncation. It cannot catch a deletion that starts on another thread and finishes a little later, since it looks only once. It does catch the plain mistake of deleting in the click handler, and a deliberate pause would slow the case for little gain.

With one file, the size shown and the clearing are also barely exercised. Take pictures.bin at 3 MB and a second file at 2 MB, 5,242,880 bytes in all. Code that measures just one entry shows 3 MB or 2 MB, and code that stops after the first deletion leaves a file behind. Against the present case, with its lone 3 MB file, both faults are invisible. The new case expects 5 MB on screen, then 0 MB, and checks that each file is gone.

I keep that as a second case and leave the 3 MB one in place. Changing the existing numbers would replace a check that is already there, and the two failures mean different things: one concerns the confirmation, the other the count. I leave nested directories out. Whether the size and the clearing descend into them is something I would have to check in the application code first, and a test should not settle that question by accident.

Two small helpers keep this readable. Opening settings is written out three times, and only one of those places asserts that SettingsActivity is in front. Moving the clicks and that assert into openSettings means that the feedback and cache cases gain the check too, so a broken menu entry fails there by name and not later as a missing button or a wait that never ends. It returns the driver so that the chained style of these cases carries on.

The other helper creates a file of a given number of megabytes in the cache directory. Two cases now need it, one of them twice, and the try block around RandomAccessFile is noise in the middle of a scenario. The arithmetic stays as it is, with the megabyte count taken as a long so that the multiplication is not done in int. Setting the length remains the right way to do it, because no content has to be written.

The order of the files matters slightly: they have to exist before settings opens, because the size on screen is probably read at that point. Both cache cases therefore create their files first and then open the screen and wait for the text. The class comment lists "about" as its last topic, which undersells what is covered, so it should say settings. No application code is involved, and a failure in one of the new checks would point to a real fault in the screen or to an assumption about it that needs correcting.

@@ -32,10 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** More of the mine screens: prizes won, the member card, feedback to the help-man, about. */
+/** More of the mine screens: prizes won, the member card, feedback to the help-man, settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineMoreTest {
@@ -73,7 +74,7 @@
     @Test
     public void feedbackGoesToTheUsersHelpManInAChat() throws Exception {
         AppDriver d = ScreensSession.signedIn();
-        d.click("我的").click("mine_setting_tv").click("feedback_btn").click("feedback_chat_btn");
+        openSettings(d).click("feedback_btn").click("feedback_chat_btn");
         assertEquals(ChatActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("星辰客服"));
         d.type("et_sendmessage", "The lift is noisy").click("btn_send");
@@ -86,16 +87,8 @@
     @Test
     public void aboutShowsTheVersionChecksForUpdatesAndOpensTheAgreement() throws Exception {
         AppDriver d = ScreensSession.signedIn();
-        d.click("我的").click("mine_setting_tv");
-        assertEquals(SettingsActivity.class, d.current().getClass());
+        openSettings(d);
         assertTrue(d.screen(), d.screen().contains("[version_code]  v1.0.1"));
-        // Push messages are on until switched off; the server keeps the choice.
-        StubServer.Store store = StubServer.startShared().store;
-        // The click changes the server's users row, so the wait reads ispush until it becomes N.
-        // The local preference must then be off as well.
-        d.click("push_setting_checkbox").await(() -> "N".equals(store.find("users", "uid", "1001").get("ispush").getAsString()));
-        assertFalse(UserPreferences.getInstance(d.current(), "1001").isReceiveMessage());
-        assertEquals("N", StubServer.startShared().store.find("users", "uid", "1001").get("ispush").getAsString());
         // The stand-in's newest Android version is the app's own.
         d.click("check_version_btn").await(() -> "当前已是最新版本".equals(d.lastToast()));
         assertEquals("当前已是最新版本", d.lastToast());
@@ -105,22 +98,68 @@
     }
 
     @Test
+    public void pushMessagesSwitchOffAndOnAgain() throws Exception {
+        AppDriver d = ScreensSession.signedIn();
+        openSettings(d);
+        // Push messages are on until switched off; the server keeps the choice.
+        StubServer.Store store = StubServer.startShared().store;
+        assertTrue(UserPreferences.getInstance(d.current(), "1001").isReceiveMessage());
+        assertNotEquals("N", store.find("users", "uid", "1001").get("ispush").getAsString());
+        // The click changes the server's users row, so the wait reads ispush until it becomes N.
+        // The local preference must then be off as well.
+        d.click("push_setting_checkbox").await(() -> "N".equals(store.find("users", "uid", "1001").get("ispush").getAsString()));
+        assertFalse(UserPreferences.getInstance(d.current(), "1001").isReceiveMessage());
+        assertEquals("N", StubServer.startShared().store.find("users", "uid", "1001").get("ispush").getAsString());
+        // A second click brings both back.
+        d.click("push_setting_checkbox").await(() -> !"N".equals(store.find("users", "uid", "1001").get("ispush").getAsString()));
+        assertTrue(UserPreferences.getInstance(d.current(), "1001").isReceiveMessage());
+        assertNotEquals("N", StubServer.startShared().store.find("users", "uid", "1001").get("ispush").getAsString());
+    }
+
+    @Test
     public void clearingTheCacheShowsItsSizeThenEmptiesIt() throws Exception {
         AppDriver d = ScreensSession.signedIn();
-        File cached = new File(d.current().getCacheDir(), "pictures.bin");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // setLength gives the file 3 × 1024 × 1024 = 3,145,728 bytes, which settings shows as
-            // 3 MB.
-            file.setLength(3L * 1024 * 1024);
-        }
-        d.click("我的").click("mine_setting_tv").await(() -> d.screen().contains("[cache_size_tv] 3 MB"));
+        // The file has 3 × 1024 × 1024 = 3,145,728 bytes, which settings shows as 3 MB.
+        File cached = cacheFile(d, "pictures.bin", 3);
+        openSettings(d).await(() -> d.screen().contains("[cache_size_tv] 3 MB"));
         assertTrue(d.screen(), d.screen().contains("[cache_size_tv] 3 MB"));
-        // Clearing asks for confirmation first, so 确定 is clicked. The wait needs both the success
-        // toast and the size at 0 MB.
-        d.click("clear_cache_btn").click("确定").await(() -> "清除成功！".equals(d.lastToast()) && d.screen().contains("[cache_size_tv] 0 MB"));
+        // Clearing asks for confirmation first, and until then the file is left whole.
+        d.click("clear_cache_btn");
+        assertEquals(3L * 1024 * 1024, cached.length());
+        // The wait needs both the success toast and the size at 0 MB.
+        d.click("确定").await(() -> "清除成功！".equals(d.lastToast()) && d.screen().contains("[cache_size_tv] 0 MB"));
         assertEquals("清除成功！", d.lastToast());
         assertTrue(d.screen(), d.screen().contains("[cache_size_tv] 0 MB"));
         // The file itself is deleted, not only the shown size.
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearingTheCacheCountsAndDeletesEveryFile() throws Exception {
+        AppDriver d = ScreensSession.signedIn();
+        File pictures = cacheFile(d, "pictures.bin", 3);
+        File voices = cacheFile(d, "voices.bin", 2);
+        openSettings(d).await(() -> d.screen().contains("[cache_size_tv] 5 MB"));
+        assertTrue(d.screen(), d.screen().contains("[cache_size_tv] 5 MB"));
+        d.click("clear_cache_btn").click("确定").await(() -> d.screen().contains("[cache_size_tv] 0 MB"));
+        assertTrue(d.screen(), d.screen().contains("[cache_size_tv] 0 MB"));
+        assertFalse(pictures.exists());
+        assertFalse(voices.exists());
+    }
+
+    /** Opens settings from the mine tab and checks that the screen is in front. */
+    private static AppDriver openSettings(AppDriver d) throws Exception {
+        d.click("我的").click("mine_setting_tv");
+        assertEquals(SettingsActivity.class, d.current().getClass());
+        return d;
+    }
+
+    /** Puts a file of the given size into the app's cache directory. */
+    private static File cacheFile(AppDriver d, String name, long megabytes) throws Exception {
+        File cached = new File(d.current().getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(megabytes * 1024 * 1024);
+        }
+        return cached;
+    }
 }
